When the call log screen opens without permission to read the call log, nothing happens. No request is made and the list stays empty for good. The screen should ask for access, load the calls once the user allows it, and say so if the user refuses.

Right now showcontacts only queries Calls.CONTENT_URI and starts LoadLog when checkSelfPermission for READ_CALL_LOG returns PERMISSION_GRANTED. There is no else branch, so on a fresh install the user sees an empty screen with no prompt and no message. The class already declares REQUEST_READ_CALLLOG = 79, but nothing uses it, so the request step appears to have been planned and never wired up.

The natural fix is the runtime permission flow that ActivityCompat, already imported, supports. When the check fails, showcontacts calls ActivityCompat.requestPermissions with READ_CALL_LOG and REQUEST_READ_CALLLOG. The activity then overrides onRequestPermissionsResult. On a grant for that request code it calls showcontacts again, which takes the granted branch and runs the existing query and LoadLog unchanged. Reusing showcontacts is better than copying the query into the callback. It also resets selectContacts to a fresh list, so no rows can be doubled. On refusal a Toast explains why the list is empty, which matches how the file already reports "No calls in your  list.".

There are edge cases. grantResults can be empty if the request is interrupted, so the code checks its length before reading index 0. If the user has chosen never to be asked again, the system answers at once with a denial. The toast then appears on every open, which is acceptable. The result for other request codes is passed to super and otherwise ignored. The header comment says that without permission "no query runs, no task starts and the list view never gets an adapter". That sentence has to be corrected to describe the request and the load after a grant.

For example, a first launch with the permission not yet granted today leaves listView without an adapter and shows nothing. After the change the system dialog appears. Allowing access runs showcontacts again, which fills the list newest first. Denying access shows "Permission to read the call log was denied." and leaves the list empty. A test that starts the activity with no permissions granted should confirm that READ_CALL_LOG is requested and that no adapter is set. A test that starts it with the permission granted should still get the populated list as before.

@@ -3,8 +3,8 @@
  * number. onCreate sets up the toolbar and the ad banner, then showcontacts checks READ_CALL_LOG,
  * opens a cursor over every call and starts LoadLog. LoadLog reads the cursor on a worker thread
  * into selectContacts. That list is handed to a SelectContactAdapter only in onPostExecute, after
- * the loop has finished. If the permission is not granted, no query runs, no task starts and the
- * list view never gets an adapter.
+ * the loop has finished. If the permission is not granted, it is requested, and the log loads once
+ * the user allows it; on refusal a toast says so and the list view never gets an adapter.
  */
 package com.example.aravindreddy.contacts;
 
@@ -61,6 +61,19 @@
         showcontacts();
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CALLLOG) {
+            // Load the log as soon as the user allows access, instead of leaving an empty screen.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showcontacts();
+            } else {
+                Toast.makeText(this, "Permission to read the call log was denied.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
     private void showcontacts(){
         selectContacts=new ArrayList<>();
         resolver=getContentResolver();
@@ -75,6 +88,10 @@
                     null, null, null, Calls.DATE + " DESC");
             LoadLog loadLog = new LoadLog();
             loadLog.execute();
+        } else {
+            // Ask for access; onRequestPermissionsResult loads the log once it is granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALLLOG);
         }
     }
     //to load all call in a seprate thread
